LapData only carries a lap's number, time and distance. Anything a screen or import flow wants to show about a lap, such as its speed or pace, or the totals and best lap of a whole activity, has to be worked out by each caller from the raw Integers, with its own null checks and its own handling of zero values. That is easy to get wrong and leads to inconsistent results. The model should offer these derived lap figures itself, with one well-defined behaviour for unset or zero values. The parcel and JSON forms must not change.

Today the class is a plain holder for three Integer values: mN, mTime and mDistance. Each has a fluent setter and a getter. There is a parcel constructor that reads the three values in order, and a writeToParcel that writes them back with writeValue, so nulls survive a round trip. That is all the behaviour it has. The import input elsewhere in the program keeps a list of these laps, and the JSON helper writes each lap in it. A lap is clearly meant to be handled as part of a sequence, but the type offers nothing for working with either one lap or a set of laps.

The gap is the set of figures any consumer of lap data naturally wants. For one lap these are speed (distance over time) and pace (time over distance). For a set of laps they are total time, total distance and the fastest lap. Every caller now has to write the division itself. It has to decide what a null time means and guard against dividing by a zero time or distance. Integer division is an extra trap: mDistance / mTime on two Integers silently truncates, so 1000 over 300 gives 3 rather than 3.33. Putting the computation on the model gives one place where these rules are settled.

For a single lap I want two instance methods that return Double. getAverageSpeed returns distance divided by time. It returns null when either value is unset or when the time is not positive. getPace returns time divided by distance, with the same null rule, but it guards the distance. I return Double and not a primitive so that "not computable" can be told apart from a real zero speed. That also matches how the class already uses nullable Integers for every field. Both divisions go through doubleValue() so the result is not truncated.

I considered storing speed and pace as real fields beside the other three. That would change both the parcel layout and the JSON shape. The comment on the parcel constructor warns that read and write order must match. The JSON helper only knows n, time and distance, and the server format rests on that. Derived values computed on demand need no new state. writeToParcel, the parcel constructor, the N/TIME/DISTANCE keys and every caller stay exactly as they are.

I also say nothing about units. The class never states whether time is in seconds or distance in metres, so the javadoc describes speed as "distance per unit of time" and pace as "time per unit of distance". That is true whatever units the producer uses, and callers can convert as they see fit.

For a set of laps I add static methods that take a Collection<LapData>. getTotalTime and getTotalDistance sum the non-null values. They skip null entries and laps where the field is unset. They return null when the collection is null or when no lap carries that value at all, so "no data" is never confused with "zero". The sums build up in a long and come back as Long. Many Integer lap times or distances could overflow an int sum, and the new methods have no compatibility reason to repeat that risk. The only new import this needs is java.util.Collection. Taking Collection rather than List means the methods work with whatever container a caller holds.

getFastestLap returns the lap with the highest average speed, using getAverageSpeed so the rules for a single lap and for a set match. Laps whose speed cannot be computed are ignored. If two laps tie, the first one met in iteration order is kept, because the comparison is a strict greater-than. When no lap has a computable speed, the result is null.

An example for one lap: n = 1, time = 300, distance = 1000. The class now offers nothing, and a caller writing getDistance() / getTime() gets 3. With the new methods, getAverageSpeed gives 3.333… and getPace gives 0.3. With time = 0 and distance = 1000, a naive caller dividing Integers would throw ArithmeticException. getAverageSpeed returns null, and getPace still returns 0.0, because only the distance is guarded there. That is consistent: zero time over a positive distance is a valid, if odd, pace.

An example for a set of three laps: (time 300, distance 1000), (time 280, distance 1000) and (time null, distance 500). getTotalTime gives 580, because the third lap adds nothing. getTotalDistance gives 2500. getFastestLap returns the second lap, whose speed is about 3.571 against 3.333 for the first. The third lap has no speed and is skipped. An empty collection gives null for all three methods.

Negative values deserve a note. The setters accept any Integer, so a negative time makes getAverageSpeed return null, since only positive times count. A negative distance with a positive time yields a negative speed, which is simply reported. I do not try to validate the setters. That would change what callers can store today, and the JSON reader feeds raw ints straight in. The totals likewise add negative values as they are. The methods report what the data says and do not clean it.

Nothing else in the program has to change. Existing getters keep returning the same Integers. The constructors and the Parcelable contract are untouched. The class javadoc, which now only says "Lap data definition", gets one more sentence so readers know the derived values exist and that they are computed, not stored.

Tests should pin down the following. Speed and pace for a normal lap give non-truncated results. Null is returned for an unset time or distance and for a zero time (speed) or zero distance (pace). The totals skip null laps and null fields and return null for empty input or input with no values. getFastestLap keeps the first of two equal laps and ignores laps without a speed. A parcel round trip still gives back the same three fields, which shows the wire format did not move.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+
 /**
  * Lap data definition
+ * <p>
+ * Besides the stored number, time and distance, speed, pace and figures over a set of laps are
+ * computed on demand; they are never parcelled or serialized.
  *
  */
 public class LapData implements Parcelable {
@@ -69,8 +74,76 @@
     }
     protected Integer mDistance;
 
+    /**
+     * Get the average speed over the lap, as distance per unit of time
+     * @return distance divided by time, or null when either is unset or the time is not positive
+     */
+    public Double getAverageSpeed() {
+        if (this.mTime == null || this.mDistance == null || this.mTime <= 0) {
+            return null;
+        }
+        return this.mDistance.doubleValue() / this.mTime.doubleValue();
+    }
+
+    /**
+     * Get the pace of the lap, as time per unit of distance
+     * @return time divided by distance, or null when either is unset or the distance is not positive
+     */
+    public Double getPace() {
+        if (this.mTime == null || this.mDistance == null || this.mDistance <= 0) {
+            return null;
+        }
+        return this.mTime.doubleValue() / this.mDistance.doubleValue();
+    }
+
     public LapData() {
 
+    }
+
+    /**
+     * Sum the time of a set of laps
+     * @param laps the laps to add up, may contain null entries
+     * @return the total time, or null when no lap carries a time
+     */
+    public static Long getTotalTime(Collection<LapData> laps) {
+        if (laps == null) {
+            return null;
+        }
+        long total = 0;
+        boolean found = false;
+        for (LapData lap : laps) {
+            if (lap != null && lap.mTime != null) {
+                total += lap.mTime;
+                found = true;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return Long.valueOf(total);
+    }
+
+    /**
+     * Sum the distance of a set of laps
+     * @param laps the laps to add up, may contain null entries
+     * @return the total distance, or null when no lap carries a distance
+     */
+    public static Long getTotalDistance(Collection<LapData> laps) {
+        if (laps == null) {
+            return null;
+        }
+        long total = 0;
+        boolean found = false;
+        for (LapData lap : laps) {
+            if (lap != null && lap.mDistance != null) {
+                total += lap.mDistance;
+                found = true;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return Long.valueOf(total);
     }
 
     /**
@@ -111,4 +184,25 @@
         dest.writeValue(this.mTime);
         dest.writeValue(this.mDistance);
     }
+
+    /**
+     * Find the lap with the highest average speed; on a tie the first one is kept
+     * @param laps the laps to search, may contain null entries
+     * @return the fastest lap, or null when no lap has a computable speed
+     */
+    public static LapData getFastestLap(Collection<LapData> laps) {
+        if (laps == null) {
+            return null;
+        }
+        LapData fastest = null;
+        Double best = null;
+        for (LapData lap : laps) {
+            Double speed = lap != null ? lap.getAverageSpeed() : null;
+            if (speed != null && (best == null || speed > best)) {
+                best = speed;
+                fastest = lap;
+            }
+        }
+        return fastest;
+    }
 }
